The Robolectric driver used by the job tests repeats itself. Several places ask whether an intent opens a given screen, each written out in full. Several more places turn the main looper and wait 50 ms, with the step and the 200-turn limit written as bare numbers. The intent checks have already drifted apart: the launcher check does not guard against an intent with no component, so it fails with a NullPointerException where it should give a clear assertion. I want each of these ideas stated once, so the timing and the screen check cannot drift further. The helpers must behave as they do today.

The driver has two groups of copies. The first is the question "does this intent start that screen?" `launch` asks it about the intent `SplashActivity` starts: it throws when `next == null` or when `MainActivity.class.getName()` differs from `next.getComponent().getClassName()`. `started` asks it again inside its polling lambda for every intent it drains from the shadow activity: `i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())`. The two versions already differ. The one in `started` guards against a missing component. The one in `launch` checks for a null intent but not for a null component.

The second group is the waiting. `waitUntil` turns `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 50 ms, and does this at most 200 times. That gives the "at most 10 s" its comment promises. `settle` turns the same looper, sleeps the same 50 ms while `t < millis`, steps `t` by that 50, and idles once more at the end. So the looper call appears three times and the 50 appears three times. The 10-second ceiling is only visible if you multiply 200 by 50 in your head.

My plan is to give each idea one home. A private predicate `opens(Intent, Class<?>)` holds the null-intent, null-component and class-name test. `launch` calls it with `MainActivity.class` and `started` calls it with `screen`. A private `idleMain()` wraps the main-looper idle. Two constants replace the bare numbers: `STEP_MILLIS` for the 50 ms turn and `MAX_STEPS` for the 200 turns. Their comments say what the numbers mean. Settling and waiting then read as "turn, check, step" rather than as repeated Robolectric calls.

I considered folding `settle` into `waitUntil` by passing a condition that becomes true after enough time. That would change the shape of `settle`, though. It idles once more after the last sleep, and its loop bound is based on elapsed steps, not on a predicate. Keeping both loops and sharing only their pieces leaves both behaviours exactly as they are. I also considered a single "tick" helper that idles and then sleeps. But `waitUntil` checks the condition between the idle and the sleep, so that helper would only fit `settle`. A plain `idleMain` fits both.

The `launch` call to `idleFor(Duration.ofSeconds(2))` is a different operation. It advances the looper's clock to let the splash animation finish. It is not part of the poll-and-sleep rhythm, so it stays as it is.

One behaviour changes, and a caller could notice it only when a test is already failing. Suppose the splash screen starts an intent with no component, such as an implicit intent. Today `launch` dereferences `next.getComponent()` and throws a NullPointerException. Through `opens` it reports `AssertionError("the launcher did not open MainActivity: " + next)` instead, which is the message that path was written to give. For a normal start nothing changes. If `next` names `MainActivity`, `opens` returns true and `launch` builds the activity from `next` as before. If it names another class, the same AssertionError is thrown as today.

For `started`, the predicate is exactly the test the lambda already used, with one extra `intent != null` check. That check can never matter there, because the loop only runs while `getNextStartedActivity()` returns non-null. Draining order and the returned intent stay the same.

The timing keeps its values. In `settle(200)`, `t` takes 0, 50, 100 and 150 with `STEP_MILLIS` just as with the literal 50. That is four idle-and-sleep turns, then the final idle. `settle(0)` skips the loop and idles once. `waitUntil` still runs at most 200 turns and still throws "timed out waiting for " plus the description. Its doc comment's "at most 10 s" stays true, and the new constant's comment says where the figure comes from.

The callers rely on `launch`, `waitUntil`, `settle`, `layOut` and `visibleTexts`, for example `AppDriver.waitUntil("page 1", ...)` in the search tests and `AppDriver.settle(1000)`. Every public signature stays as it is. The new members are private, so nothing outside the class can depend on them. `deep`, `dialogWith`, `layOut` and `visibleTexts` do not touch intents or the looper, so they stay out of this change.

No new imports are needed. `Intent`, `Looper` and `shadowOf` are already imported. The existing tests that launch the app and wait for server answers exercise every rewritten path. If I wanted one more check, it would be that `started` still returns the matching intent when an unrelated activity was started before it. That case runs through the drain loop and `opens` together.

@@ -29,6 +29,12 @@
 /** Drives the app in Robolectric as a user would: from the launcher, waiting for the server's answers. */
 public final class AppDriver {
 
+    /** How long one turn of the main looper leaves background calls before the next. */
+    private static final long STEP_MILLIS = 50;
+
+    /** How many turns waitUntil takes before it gives up: 200 turns of 50 ms, 10 s in all. */
+    private static final int MAX_STEPS = 200;
+
     private AppDriver() {
     }
 
@@ -42,7 +48,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null || !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+        if (!opens(next, MainActivity.class)) {
             throw new AssertionError("the launcher did not open MainActivity: " + next);
         }
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
@@ -50,23 +56,23 @@
 
     /** Runs the main looper, giving background calls time, until the condition holds (at most 10 s). */
     public static void waitUntil(String what, BooleanSupplier condition) {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < MAX_STEPS; i++) {
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
-            sleep(50);
+            sleep(STEP_MILLIS);
         }
         throw new AssertionError("timed out waiting for " + what);
     }
 
     /** Lets pending work settle for the given time. */
     public static void settle(long millis) {
-        for (long t = 0; t < millis; t += 50) {
-            shadowOf(Looper.getMainLooper()).idle();
-            sleep(50);
+        for (long t = 0; t < millis; t += STEP_MILLIS) {
+            idleMain();
+            sleep(STEP_MILLIS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /** The intent that started screen from from, once it has been started (it may follow a server answer). */
@@ -74,7 +80,7 @@
         Intent[] found = new Intent[1];
         waitUntil(screen.getSimpleName() + " started", () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
-                if (i.getComponent() != null && screen.getName().equals(i.getComponent().getClassName())) {
+                if (opens(i, screen)) {
                     found[0] = i;
                     return true;
                 }
@@ -136,6 +142,17 @@
         }
     }
 
+    /** Whether the intent starts the screen. */
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent != null && intent.getComponent() != null
+                && screen.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void sleep(long millis) {
         try {
             Thread.sleep(millis);
